A reference path often carries only some of its ids, and two partial paths to the same item cannot be combined without checking every id by hand. Let callers complete one path from another, keeping ids already set and leaving both inputs unchanged.

Every id in RefDataPath is a String, and the empty string marks one that is not set, as the default on okrCmtID shows. Partial paths are normal in this program: one caller builds a path with only roomID, and another passes just wsID and chID. When a second path to the same item knows the missing ids, nothing in the class combines the two. The caller has to test each of the fourteen ids for emptiness, and an id that is overlooked stays empty without any error.

I want a member function, filledFrom, that takes the other path and returns a new one. It belongs here because the rule that empty means unset belongs to this class. The generated copy does not solve the problem alone, since it overwrites whatever it is told to, even with an empty value. It is still a good base: I pass each id by name through ifEmpty, so the result does not depend on argument order the way Creator does. A field forgotten in that call would keep the receiver's value instead of being reset to its default. Changing the receiver in place would be possible because the ids are var, but a RefData may hold the same instance, so a new object is safer.

Take a path with msgID "m1" and an empty chID, and another with msgID "m2" and chID "c9". Today, calling copy with both ids from the second path gives "m2" and "c9", which loses "m1". With filledFrom the result has msgID "m1" and chID "c9". If both paths have an empty mailID, it stays empty. The function cannot tell whether the two paths mean the same item, so its comment has to leave that to the caller.

No field is added, so the parcel sequence and the JSON keys are unaffected. The header comment lists what to change along with a field, and it has to mention filledFrom as well, because the compiler will not notice a new id missing there. A test should give all fourteen ids distinct values in the other path and fill an empty path from it, which catches a crossed pair. It should also check that set ids win and that both inputs are unchanged afterwards.

@@ -3,7 +3,8 @@
  * it. Gson maps snake_case keys to the fields, and several fields accept more than one key.
  * writeToParcel writes all fourteen ids in declaration order, and Creator reads them back by
  * position in the same order. Adding, removing or reordering a field therefore means changing the
- * constructor, both parcel methods and toString together.
+ * constructor, both parcel methods and toString together. A new field also needs its own line in
+ * filledFrom, which otherwise compiles but never fills that id.
  */
 package io.swit.base.database.model
 
@@ -39,6 +40,29 @@
     @com.google.gson.annotations.SerializedName("mail_id") var mailID: String = "",
     @com.google.gson.annotations.SerializedName("okr_cmt_id") var okrCmtID: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns a new path that keeps every id set here and takes the empty ones from [other].
+     * The caller must make sure that both paths point at the same item.
+     */
+    fun filledFrom(other: RefDataPath): RefDataPath {
+        return copy(
+            cmpID = cmpID.ifEmpty { other.cmpID },
+            wsID = wsID.ifEmpty { other.wsID },
+            chID = chID.ifEmpty { other.chID },
+            prjID = prjID.ifEmpty { other.prjID },
+            msgID = msgID.ifEmpty { other.msgID },
+            cmtID = cmtID.ifEmpty { other.cmtID },
+            taskID = taskID.ifEmpty { other.taskID },
+            contentsID = contentsID.ifEmpty { other.contentsID },
+            parentID = parentID.ifEmpty { other.parentID },
+            roomID = roomID.ifEmpty { other.roomID },
+            approvalID = approvalID.ifEmpty { other.approvalID },
+            approvalCmtID = approvalCmtID.ifEmpty { other.approvalCmtID },
+            mailID = mailID.ifEmpty { other.mailID },
+            okrCmtID = okrCmtID.ifEmpty { other.okrCmtID }
+        )
+    }
 
     class Creator : Parcelable.Creator<RefDataPath> {
         /**
